When the notify page configuration has bad values, the user sees the damage and nobody is told why. A title, tip or button label set to JSON null comes through as the word "null", and one set to an object or array comes through as raw JSON. If "aweme_notify" itself has the wrong type, the page is silently treated as not configured.

Unusable field values should count as missing, and wrong types should leave a log warning that names the key, what was expected and what was found. Plain text, numbers, booleans and absent keys must behave as they do today.

The constructor fills the four fields with a bare optString call each. That is fine for a missing key, which gives "". It is not fine for a key that is present with a value that is not text, because Android's optString turns whatever it finds into a string. An explicit JSON null is held as the JSONObject.NULL marker, whose string form is the four letters "null", and an object or array comes back as its serialised JSON.

Those strings do not stay internal. AwemeNotifyDialog takes its title, subtitle, button text and drawable name straight from the four getters, so a null title most likely ends up as a heading reading "null". A drawable name of "null" is no better, since the lookup probably fails for a name that nobody wrote.

The second gap is in fromJson. It calls optJSONObject, which gives null both when the key is absent and when its value is, say, a string or an array. The method then returns null either way. An absent section is a legitimate configuration; a section of the wrong type is a mistake, and today the two look identical from the outside. Whoever wrote the configuration gets no hint that their page was dropped.

I considered throwing on a wrong type. That would be loud, but fromJson declares no such failure, UiConfigEntity simply assigns its result, and one bad label would then probably take down the whole configuration load. The file is lenient throughout, with "" for missing fields and null for a missing section, so I keep that contract and make the bad cases fall into it. The diagnosis goes to the log through android.util.Log, which needs nothing beyond the platform.

For the fields, a small readText helper decides. If isNull says the key is absent or explicitly null, the result is "" with no warning, since null is a common way of saying "not set". If the value is a JSONObject or JSONArray, the result is "" and a warning is written. Everything else still goes through optString, so a number such as 5 still reads as "5" and a boolean true as "true". Rejecting those would be stricter, but a numeric label is readable and someone may rely on it.

Take an "aweme_notify" object with pageTitle null, pageTip ["a","b"], buttonLabel "OK" and no notifyDrawableName. Today the fields become "null", the text ["a","b"], "OK" and "". Afterwards they become "", "", "OK" and "", and the log holds one line: Ignoring "aweme_notify.pageTip": expected text but found JSONArray. Now take a page configuration where "aweme_notify" is the string "off". fromJson returns null before and after, but afterwards it also logs: Ignoring "aweme_notify": expected an object but found String. The message carries the type and not the value, which keeps it short and keeps configuration contents out of the log.

In fromJson the warning has to sit behind an isNull check. Without it, every configuration that leaves the notify page out would be reported as broken, and the value passed on for its class name would be a Java null. An explicit null for the section is treated as absent there too, which matches how the fields are handled. The section key is now needed in the lookup, in the check and in the path shown for a field, so it becomes a constant; the field keys are each used once and stay as literals.

The comment at the top of the file says that missing keys become "" through optString. It has to mention nulls, objects and arrays as well, and the comment on fromJson should say that a wrong type is reported. A null object passed to the constructor still leaves all four fields null. The same object also goes to PageContent, as the top comment notes; how that class treats its own shared fields is a separate question and I leave it alone. One small consequence is that an explicit null and a missing key now give the same field value, so these four fields no longer make two such configurations differ in equals.

Tests should pin each field for absent, null, object, array, number and ordinary text, and fromJson for an absent, null, string and valid section. They should check that a warning appears only for the wrong types, never for absent or null. They also need to run against Android's own org.json behaviour, because other implementations of that library may treat a null in optString differently and would then hide the very case being fixed.

@@ -1,19 +1,25 @@
 /*
  * Holds the title, tip, button label and drawable name of a notify page, read from the
  * "aweme_notify" object of a page configuration. The same object is passed to PageContent, so the
- * shared page fields come from it directly rather than from a nested "common". Missing keys become
- * "" through optString, while a null object leaves all four fields null. equals and hashCode
- * extend the base comparison with these four fields.
+ * shared page fields come from it directly rather than from a nested "common". Missing keys and
+ * explicit JSON nulls become "", and so do objects and arrays, which are also logged as a warning.
+ * A null object leaves all four fields null. equals and hashCode extend the base comparison with
+ * these four fields.
  */
 package com.bytedance.account.sdk.login.entity.page;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.account.sdk.login.util.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotifyPageContent extends PageContent {
+
+    private static final String TAG = "NotifyPageContent";
+    private static final String NOTIFY_KEY = "aweme_notify";
 
     private final String pageTitle;
     private final String pageTip;
@@ -60,12 +66,16 @@
     }
 
     /**
-     * Returns null when the configuration has no "aweme_notify" object.
+     * Returns null when the configuration has no "aweme_notify" object. A value of another type is
+     * logged as a warning, to tell it apart from a page that is simply not configured.
      */
     public static NotifyPageContent fromJson(Context context, JSONObject pageJson) {
-        JSONObject notifyJson = pageJson.optJSONObject("aweme_notify");
+        JSONObject notifyJson = pageJson.optJSONObject(NOTIFY_KEY);
         if (notifyJson != null) {
             return new NotifyPageContent(context, notifyJson);
+        }
+        if (!pageJson.isNull(NOTIFY_KEY)) {
+            warnWrongType(NOTIFY_KEY, "an object", pageJson.opt(NOTIFY_KEY));
         }
         return null;
     }
@@ -78,10 +88,31 @@
             this.buttonLabel = null;
             this.notifyDrawableName = null;
         } else {
-            this.pageTitle = notifyJson.optString("pageTitle");
-            this.pageTip = notifyJson.optString("pageTip");
-            this.buttonLabel = notifyJson.optString("buttonLabel");
-            this.notifyDrawableName = notifyJson.optString("notifyDrawableName");
+            this.pageTitle = readText(notifyJson, "pageTitle");
+            this.pageTip = readText(notifyJson, "pageTip");
+            this.buttonLabel = readText(notifyJson, "buttonLabel");
+            this.notifyDrawableName = readText(notifyJson, "notifyDrawableName");
         }
     }
+
+    /**
+     * Returns "" for a missing key, an explicit JSON null, an object or an array. optString alone
+     * would turn the last three into text such as "null" or raw JSON.
+     */
+    private static String readText(JSONObject notifyJson, String key) {
+        if (notifyJson.isNull(key)) {
+            return "";
+        }
+        Object value = notifyJson.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            warnWrongType(NOTIFY_KEY + "." + key, "text", value);
+            return "";
+        }
+        return notifyJson.optString(key);
+    }
+
+    private static void warnWrongType(String path, String expected, Object value) {
+        Log.w(TAG, "Ignoring \"" + path + "\": expected " + expected
+                + " but found " + value.getClass().getSimpleName());
+    }
 }
